The brand and category chips in the sort and filter list show only a fixed label. A shopper has to open each sheet to learn whether it holds three choices or sixty. A screen should be able to ask for the number of available choices to appear after the label on both chips, for example "Brand (12)". This helps people decide which filter is worth opening. It must be opt-in: screens that do not ask for it keep today's labels, and the rules for when each section appears stay the same.

Today the brand and category items are built from the same options list, and each chip gets its text straight from a string resource: product_filter_brand_chip for the brand and product_filter_category_chip for the category. Nothing about the options reaches that text. A list with one BRAND option holding 2 children and a list with one holding 60 children therefore produce the same chip label.

The information is already at hand, though. When FilterListContent decides whether to add the brand item, it looks for an option whose type is FilterType.BRAND and whose children are not empty, and it does the same with FilterType.CATEGORY for the category item. That check looks at the very children a shopper would want counted, but reduces them to a yes or no and then throws the detail away.

So I replace the two any checks with a count. A small private extension on the options list, countChoices, keeps the options of the given type and sums the sizes of their children. The section is added when that sum is above zero. A sum of list sizes is above zero exactly when at least one of those lists is non-empty, so the condition for showing a section does not change. The comment above the brand check, which says that a brand with no children does not count, remains true as well.

Using one number for both purposes is deliberate. I could keep the any checks and compute the count separately inside the item, but then two expressions would describe the same set of options and could drift apart. With a single value, the chip can never announce a count for a section that was hidden, nor show a zero on a section that FilterListContent decided to add.

The count has to be opt-in, because the chip text is something people see and UI tests may match on. I add showChoiceCounts as the last constructor parameter of FilterListContent, with a default of false. FilterSheetKt.kt constructs this class, and a call that passes today's arguments still compiles and gets today's labels. Putting the parameter last matters, since inserting it among the existing ones would break positional calls.

BrandFilterContent and CategoryFilterContent are public composables, so I extend them in the same compatible way. Each takes a trailing choiceCount of type Int?, defaulting to null, and null means the plain label. I prefer a nullable count to a Boolean plus a count, because a single parameter cannot be set inconsistently. The composables also do not need to know how the number was obtained, which leaves the counting rule in one place.

An alternative is to let each composable count the children itself, since both already receive the full options list. That would repeat the work FilterListContent has just done for the visibility check, and each function would need its own flag anyway. Passing the finished number keeps the composables concerned only with drawing their chip and sheet.

The text itself comes from filterChipLabel, a private function that returns the label unchanged for null and otherwise appends the number in parentheses after a space. Both chips share it, so their format cannot diverge. A format string resource would let translators move the number, but it needs an entry in the resource files for each language. The label part stays translated as it is now, and a trailing number in parentheses reads acceptably in most left-to-right languages. If a locale needs something else, this function is the one place to alter.

As a concrete case, take options with one BRAND option that has 12 children and one CATEGORY option that has 5, and assume the two resources resolve to "Brand" and "Category". Under the present lines the chips read "Brand" and "Category". With showChoiceCounts set to true, they read "Brand (12)" and "Category (5)". With the default of false, filterChipLabel receives null for both and returns "Brand" and "Category" again.

A second case covers several options of one type. Suppose there are two BRAND options, the first without children and the second with 3. The any check finds the second one and adds the section; the new sum is 0 + 3, so the section is added too and the label can say "Brand (3)". If only the childless BRAND option were present, any would give false and the sum would be 0, so the brand section stays out in both versions.

The number means choices on offer, not choices selected, and I say so in the comments. If the same child appeared under two BRAND options, it would be counted twice. That matches the data as the section receives it, and I see no reason to deduplicate in this class. The sum visits every option where any could stop at the first match, but a filter list is probably short enough that this does not matter.

One thing still has to be checked when a screen turns the flag on: FilterDialog and CategoryFilterSection take the label as a plain argument, and they may also use it as the title of the sheet. In that case the title would carry the count too, which is harmless but worth a look. Nothing else passed to them changes: the expanded state, the callbacks, the modifiers and the chevron stay as they are.

A test should build the list with the 12 and 5 children above and check both labels with the flag on and with it left out. It should also pin the boundary of the visibility rule: a BRAND option with no children adds no brand chip in either mode, and the pair of options with 0 and 3 children shows a count of 3. Finally, calling BrandFilterContent without choiceCount should give the bare label, since that default is what protects other callers.

@@ -18,6 +18,9 @@
 /**
  * The sort and filter list's items (SortFilterSheet's sortFilterItems): the sort picker, the settings, the pickup
  * store's chip, the brand and the category chips with their sheets.
+ *
+ * With [showChoiceCounts] the brand and the category chips name the number of choices behind them after their label,
+ * as in "Brand (12)". These are the choices on offer, not the selected ones.
  */
 class FilterListContent(
   private val chips: List<SortItem>?,
@@ -33,7 +36,8 @@
   private val selectionState: MutableState<Boolean>,
   private val sortState: MutableState<Boolean>,
   private val onShowMore: () -> Unit,
-  private val categoryState: MutableState<Boolean>
+  private val categoryState: MutableState<Boolean>,
+  private val showChoiceCounts: Boolean = false
 ) {
   operator fun invoke(scope: LazyListScope) {
     // Items are added in a fixed order: chips, options, banner, brand, then category. An empty or
@@ -54,15 +58,52 @@
 
       // The brand section needs at least one BRAND option that has children. A brand with no
       // children does not count.
-      if (options.any { option: SearchFilterOption -> option.type == FilterType.BRAND && option.children.isNotEmpty() }) {
-        scope.item { BrandFilterContent(options, onOptionToggle, onBrandSelect, onShowMore, selectionState, sortState) }
+      val brandCount = options.countChoices(FilterType.BRAND)
+      if (brandCount > 0) {
+        scope.item {
+          BrandFilterContent(
+            options,
+            onOptionToggle,
+            onBrandSelect,
+            onShowMore,
+            selectionState,
+            sortState,
+            if (showChoiceCounts) brandCount else null,
+          )
+        }
       }
 
-      if (options.any { option: SearchFilterOption -> option.type == FilterType.CATEGORY && option.children.isNotEmpty() }) {
-        scope.item { CategoryFilterContent(options, onOptionToggle, onBrandSelect, categoryState) }
+      // The category section follows the same rule.
+      val categoryCount = options.countChoices(FilterType.CATEGORY)
+      if (categoryCount > 0) {
+        scope.item {
+          CategoryFilterContent(
+            options,
+            onOptionToggle,
+            onBrandSelect,
+            categoryState,
+            if (showChoiceCounts) categoryCount else null,
+          )
+        }
       }
     }
   }
+}
+
+/**
+ * The number of choices the options of [type] offer: their children, summed over every option of that type. It is 0
+ * when no option has the type or none of them has children.
+ */
+private fun List<SearchFilterOption>.countChoices(type: FilterType): Int =
+  filter { option: SearchFilterOption -> option.type == type }
+    .sumOf { option: SearchFilterOption -> option.children.size }
+
+/** A filter chip's text: [label] alone, or followed by [choiceCount] in parentheses when there is one. */
+private fun filterChipLabel(label: String, choiceCount: Int?): String {
+  if (choiceCount == null) {
+    return label
+  }
+  return "$label ($choiceCount)"
 }
 
 /**
@@ -85,7 +126,8 @@
 
 /**
  * The brand filter's item (kind 3 of app/account/ScreenContentLambda3.kt): its chip and sheet; the sheet's back
- * closes it and hands on to [onApply]; a dismiss closes it.
+ * closes it and hands on to [onApply]; a dismiss closes it. A non-null [choiceCount] is shown after the chip's
+ * label; null leaves the label as it is.
  */
 @Composable
 fun BrandFilterContent(
@@ -95,10 +137,11 @@
   onApply: () -> Unit,
   expandedState: MutableState<Boolean>,
   selectedState: MutableState<Boolean>,
+  choiceCount: Int? = null,
 ) {
   FilterDialog(
     brands,
-    stringResource(R.string.product_filter_brand_chip),
+    filterChipLabel(stringResource(R.string.product_filter_brand_chip), choiceCount),
     expandedState.value,
     { expandedState.value = true },
     { expandedState.value = false; selectedState.value = false },
@@ -112,17 +155,21 @@
   VerticalSpacer(large = true)
 }
 
-/** The category filter's item: its chip and sheet (as the brand's, over CategoryFilterSection). */
+/**
+ * The category filter's item: its chip and sheet (as the brand's, over CategoryFilterSection). [choiceCount] works as
+ * the brand's does.
+ */
 @Composable
 fun CategoryFilterContent(
   options: List<SearchFilterOption>,
   onSelect: (List<SearchFilter>) -> Unit,
   onDeselect: (List<SearchFilter>) -> Unit,
   expandedState: MutableState<Boolean>,
+  choiceCount: Int? = null,
 ) {
   CategoryFilterSection(
     options,
-    stringResource(R.string.product_filter_category_chip),
+    filterChipLabel(stringResource(R.string.product_filter_category_chip), choiceCount),
     expandedState.value,
     { expandedState.value = true },
     { expandedState.value = false },
